When an app that is not trusted asks for OAuth2 access, the confirm dialog shows the same general text every time. The user cannot see who is asking or which scopes are requested, although the authorize URL carries both, so there is little to base a decision on.

Below the existing text, the dialog should say who is asking, taken from the redirect address or, failing that, the client id, and list each requested scope once. If the URL supplies neither, the dialog should read as it does today. The title, the buttons and the authorize request must not change.

The dialog is built in oAuthPage, and its body is whatever arrives in the description parameter, handed straight to setMessage. Nothing in that builder chain looks at the intercepted URL. The title is sOAuthTitle, probably a fixed resource string, and the description is probably one as well. So two quite different requests produce the same dialog, and the user is asked to confirm something that is never spelled out.

The information is already at hand. The oAuth method reads client_id, redirect_uri, response_type, scope and state out of uri before it fills the AuthorizationCommand. The values that define what is being granted sit in the same object the dialog belongs to; they simply reach the server and not the person pressing the button. No extra call is needed to show them.

What I want is a message in three blocks: the existing description, then the party asking, then the scopes. I keep oAuthPage taking a String and let it pass that through a new buildConsentMessage, so whoever calls oAuthPage does not have to know about the extra content. setMessage accepts a CharSequence, which means I can return styled text rather than a flat string.

I consider a custom dialog view with its own layout and reject it. It would need a layout resource and would have to reproduce the padding and scrolling that AlertDialog already gives a message. Labels such as a heading above the scopes would need new translated strings too. Bold text for the requester and bullets for the scopes carry the structure without any new wording, so the dialog stays consistent in every language the description is translated into.

Who is asking is the less obvious part. The client_id is an app key and probably means nothing to a user, while the redirect address usually names a site. For an http or https redirect I show only the host, because the path and query are noise. Java's equalsIgnoreCase covers a scheme written in capitals, since Uri.getScheme returns it as written.

A native app often redirects to its own scheme, and there the host part may be absent or may just be a word like "callback". Showing only the host would mislead or come out empty, so for any other scheme I show the redirect address as it stands. When the address is missing, has no scheme, or is a web address without a host, I fall back to client_id. It is a poor label, but it is still specific to the request.

These values come from a URL and can contain decoded line breaks or runs of spaces. The layout relies on one entry per line, so I collapse whitespace in the requester before appending it. If only whitespace was there, the result is empty and the block is left out. The scopes do not need this, because splitting them on whitespace already removes it.

OAuth2 defines scope as a space-separated list, so I split on whitespace and nothing else. A comma is a legal character inside a scope token, and treating it as a separator would show names the server never receives. A leading space yields an empty first piece from split, which I skip. Repeats collapse through a LinkedHashSet, which also keeps the order the requesting page chose.

Take a URL with client_id abc123, no redirect_uri, and a scope that decodes to "profile mail profile". Under the present lines the dialog body is the description alone. Under the new ones it is the description, a blank line, abc123 in bold, another blank line, then profile and mail as two bulleted lines. The authorize command still gets the raw "profile mail profile", since the set is used only for display.

Take instead an https redirect whose host is localhost, with no scope parameter. Today the body is again just the description. With the change it becomes the description, a blank line and localhost in bold, and it ends there, with no dangling line breaks. If client_id, redirect_uri and scope are all absent, buildConsentMessage returns text equal to the description, so that dialog reads exactly as before.

The dialog and the request should never drift apart in which parameters they read. I therefore put client_id, redirect_uri and scope in constants and use them in isTrustApp, in oAuth and in the new helpers. response_type and state are not displayed, so they stay as literals. The values copied into the command are the same ones as now, including null for a missing parameter.

On the spans, a BulletSpan applies to whole paragraphs, so each scope has to start right after a line break; the separators are appended before the styled text for that reason. Each line also needs its own span object, because setting the same object twice moves it rather than duplicating it. The gap after the bullet is given in pixels, so I scale a dp value by the display density taken from context. That is safe because the message is only built inside the existing check that context is not null and not finishing.

Outside this class the Oauth enum registers it by class as OAUTH2_REDIRECT, so the constructor and the public methods have to keep their shape. Everything I add is private. The negative button, the positive button and the title are not involved, so listeners for the cancel event should notice nothing.

A test should pin down the text of the message, which can be compared through toString without caring about spans. The cases worth having are a web redirect, a redirect with a custom scheme, a missing redirect falling back to client_id, a scope with repeats and stray spaces, and a URL with none of the three parameters giving exactly the description. One more should confirm that the scope put into AuthorizationCommand is still the unmodified parameter. A quick look on a device is also sensible, with a long scope list, to check that the bullets line up and the buttons stay reachable.

@@ -10,6 +10,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import androidx.appcompat.app.AlertDialog;
 import android.webkit.WebView;
 
@@ -32,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OauthRedirect extends OauthStrategyBase implements IOauthStrategy, RestCallback {
     /**
      * Ids let the shared onRestComplete route each reply; the two values only need to differ from
@@ -39,6 +49,19 @@
      */
     private static final int REST_ID_IS_TRUST_APP = 1001;
     private static final int REST_ID_OAUTH2AUTHROIZE = 1002;
+
+    /**
+     * Query parameters of the authorize URL that are both sent to the server and described in the
+     * confirm dialog. Sharing the names keeps the dialog in step with the request.
+     */
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_SCOPE = "scope";
+
+    /**
+     * Space between the bullet and the scope name in the confirm dialog, in dp.
+     */
+    private static final int SCOPE_BULLET_GAP_DP = 8;
 
     /**
      * Resolved once from the application context when the class loads, then reused for every
@@ -62,7 +85,7 @@
     private void isTrustApp() {
         // getQueryParameter returns null when client_id is absent, and that null is passed on
         // unchanged.
-        String clientId = uri.getQueryParameter("client_id");
+        String clientId = uri.getQueryParameter(PARAM_CLIENT_ID);
         TrustedAppCommand cmd = new TrustedAppCommand();
         cmd.setThirdPartyAppKey(clientId);
         IsTrustAppRequest request = new IsTrustAppRequest(context, cmd);
@@ -77,10 +100,10 @@
         if(context!=null && !context.isFinishing()) {
             // Copies the five OAuth2 authorize parameters from the intercepted URL as they are;
             // any missing one becomes null in the command.
-            final String clientId = uri.getQueryParameter("client_id");
-            final String redirectUri = uri.getQueryParameter("redirect_uri");
+            final String clientId = uri.getQueryParameter(PARAM_CLIENT_ID);
+            final String redirectUri = uri.getQueryParameter(PARAM_REDIRECT_URI);
             final String responseType = uri.getQueryParameter("response_type");
-            final String scope = uri.getQueryParameter("scope");
+            final String scope = uri.getQueryParameter(PARAM_SCOPE);
             final String status = uri.getQueryParameter("state");
             AuthorizationCommand cmd = new AuthorizationCommand();
             cmd.setclient_id(clientId);
@@ -145,14 +168,87 @@
     }
 
     /**
-     * show the oauth2 confirm dialog
+     * build the dialog text: the description, then who is asking, then the requested scopes. A
+     * block the URL has no value for is left out together with its blank line.
+     */
+    private CharSequence buildConsentMessage(String description) {
+        SpannableStringBuilder message = new SpannableStringBuilder(description);
+
+        String requester = describeRequester();
+        if(requester!=null) {
+            // The value comes from the URL and may hold line breaks; keep it on one line.
+            requester = requester.replaceAll("\\s+", " ").trim();
+        }
+        if(!TextUtils.isEmpty(requester)) {
+            message.append("\n\n");
+            appendStyled(message, requester, new StyleSpan(Typeface.BOLD));
+        }
+
+        Set<String> scopes = requestedScopes();
+        if(!scopes.isEmpty()) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int bulletGap = Math.round(SCOPE_BULLET_GAP_DP * density);
+            message.append("\n");
+            for(String scope : scopes) {
+                // A bullet covers a whole paragraph, so every scope starts on a new line.
+                message.append("\n");
+                appendStyled(message, scope, new BulletSpan(bulletGap));
+            }
+        }
+        return message;
+    }
+
+    /**
+     * name the party asking for access; null when the URL has nothing to name it by
+     */
+    private String describeRequester() {
+        String redirectUri = uri.getQueryParameter(PARAM_REDIRECT_URI);
+        if(!TextUtils.isEmpty(redirectUri)) {
+            Uri target = Uri.parse(redirectUri);
+            String scheme = target.getScheme();
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if(!TextUtils.isEmpty(target.getHost())) {
+                    return target.getHost();
+                }
+            } else if(!TextUtils.isEmpty(scheme)) {
+                // The host of an app's own scheme says little or is absent, so show it all.
+                return redirectUri;
+            }
+        }
+        return uri.getQueryParameter(PARAM_CLIENT_ID);
+    }
+
+    /**
+     * split the space separated scope parameter, dropping repeats and keeping the order
+     */
+    private Set<String> requestedScopes() {
+        Set<String> scopes = new LinkedHashSet<String>();
+        String scope = uri.getQueryParameter(PARAM_SCOPE);
+        if(scope!=null) {
+            for(String name : scope.split("\\s+")) {
+                if(name.length() > 0) {
+                    scopes.add(name);
+                }
+            }
+        }
+        return scopes;
+    }
+
+    private static void appendStyled(SpannableStringBuilder message, String text, Object span) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * show the oauth2 confirm dialog, naming who is asking and the scopes asked for
      */
     private void oAuthPage(String description) {
         // Showing a dialog on a finishing activity can throw, so the dialog is skipped in that
         // case.
         if(context!=null && !context.isFinishing()) {
             new AlertDialog.Builder(context).setTitle(sOAuthTitle)
-                    .setMessage(description)
+                    .setMessage(buildConsentMessage(description))
                     .setNegativeButton(R.string.button_cancel,new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
